On the product details screen, the tab pager gets its height only once, around the time the view is created. `setupUI` later removes the top page padding, fills the product carousel and may hide the dots, so the area above the tabs can change height while the pager keeps its old value. The page then ends too early or runs too far. The pager should always fill the space below the top content, including after a configuration change that keeps the view, and still allow for an open keyboard. If no space is left, it should keep its current height.

The pager height is derived in `onViewCreated`, from `productDetailsMainLayout`, `productDetailsTopContent` and the keyboard state. If the top content is already laid out, the value is set immediately. Otherwise an `OnLayoutChangeListener` is added, and the first thing it does is remove itself. In both cases the height is computed exactly once per view.

That single computation comes too early. At that point `onViewCreated` has just called `showLoading()`, and `setupUI` has not supplied any data. When `setupUI` does run, it calls `removeTopPagePadding()` and `setupAccountSelectorUI()`, and it sets the dot view to `GONE` when there are fewer than `MIN_ACCOUNTS_FOR_DOTS` pages. Each of these can probably change the geometry the pager height was based on, and nothing recomputes the height afterwards.

The existing example has a main layout of 2000px and a top content of 600px, which gives the pager 1400px. Suppose hiding the dots then shortens the top content to 560px. Today the pager stays at 1400px and leaves 40px unused. With the new behaviour the height change is noticed and the pager becomes 1440px.

The error can also go the other way. If the top content is only 200px tall on the first layout pass, because the carousel is still empty, the pager gets 1800px. Once the products bring the top content to 600px, the pager needs 1400px but still has 1800px, so it extends 400px too far. Recomputing on the height change corrects this as well.

I keep the listener registered for the whole life of the view and recompute whenever the height of the top content differs from its previous height. I put this into a small private class, `PagerHeightUpdater`, instead of more code in `onViewCreated`. It needs some state and a clear start and end, and the height formula is currently written out twice. With one class the formula exists once, for both the immediate and the later case.

I considered listening to the main layout too and decided against it. The keyboard branch adds the keyboard height minus the bottom navigation height, so the existing intent is to cancel out the space the keyboard takes. Following every resize of the main layout would mostly recompute the same number. It would also risk a feedback loop if the height of that layout ever depended on the pager. The height of the top content should not depend on the pager, which makes it the safer trigger.

Two situations can change the available space without changing the top content height. One is `removeTopPagePadding()`, which probably gives the main layout more room. The other is a configuration change that the activity handles itself, such as entering split screen, where the fragment keeps its view. For both I want an explicit `refresh()`. It marks a recalculation as pending and calls `requestLayout()` on the top content, so the next layout pass triggers the computation even if the height is the same as before.

Timing matters here. The present listener changes the pager's layout params while a layout pass is still running. A layout request made at that moment can be lost if the pager itself is laid out later in the same pass. Today a later pass is likely to hide that, but an updater that reacts to the last change cannot rely on another pass. I therefore post the recalculation, so that it runs after the pass and reads settled heights. The price is that the pager may have its old height for one frame.

Posting brings two obligations. Several layout passes in quick succession should not queue several recalculations, so any queued task is removed before a new one is posted. The task must also not outlive the view, so `onDestroyView` has to remove both the listener and the queued task. The updater keeps the `BindingManager` it was created with, and it is released before `bindingManager` is replaced, so no reference to the destroyed views remains.

The case without free space also needs a decision. With a main layout of 500px and a top content of 600px, the present formula writes -100 into the layout params, which is not a meaningful height. Values of -1 and -2 would even be read as `MATCH_PARENT` and `WRAP_CONTENT`. Forcing the value to 0 is no better, because a `ConstraintLayout` parent treats 0 as match-constraint. I prefer to leave the pager at its current height whenever the result is not positive, and the next change that frees some space will size it normally.

The keyboard result itself does not change. With the same 2000px and 600px, a keyboard of 800px and a bottom navigation of 150px, the old and the new computation both give 1400 + (800 − 150) = 2050px. A missing main layout still leaves the pager height alone, and I also skip the update when the layout params already hold the computed value, so that no needless layout pass is requested.

A loop is not possible with these triggers. Setting the pager height may cause another layout pass, but in that pass the top content keeps its height and no refresh is pending, so nothing more is posted. A refresh clears its pending mark the first time the listener fires, so each request leads to a single recalculation.

For subclasses nothing changes in how they plug in. `CurrentAccountDetailsMainFragment`, for example, overrides `setProductComponentIds` and reads the carousel through `getViewBinding()`, and neither of these is touched. One assumption still has to be checked against the layout: the main layout should take its height from its container and not from the pager. If it did wrap the pager, the recomputed value would largely repeat the old height.

A test should lay out the view with a known main layout height, change the height of the top content and run the posted task, and then expect the pager height to be the difference. Further cases should cover the keyboard formula, a top content taller than the main layout with the pager height untouched, and a refresh that picks up a new main layout height while the top content stays the same. One more should destroy the view with a recalculation still queued and confirm that the pager is not modified afterwards.

@@ -2,13 +2,15 @@
  * Abstract base for a product-details orchestrator step: a snapping horizontal carousel of
  * products sits above a tab strip and a ViewPager2 of tab pages. onCreateView inflates the layout
  * and caches its views in a BindingManager. onViewCreated reads the selected product from the
- * parent OrchestratorProductDetailsFragment and sizes the pager, and setupUI, given the step
+ * parent OrchestratorProductDetailsFragment and starts the pager sizing, and setupUI, given the step
  * output, builds the carousel, dots and tabs. Snapping to another product stores a new selection
  * in the parent and restarts the orchestrator with that product's internal id and group id as
  * query parameters. Subclasses supply the product list, ids, titles, page count and tabs adapter.
+ * While the view exists, the pager height follows the space left below the top content.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,12 @@
     internal lateinit var bindingManager: BindingManager
 
     /**
+     * Keeps the pager height in step with the top content. Set in onViewCreated, then detached and
+     * cleared in onDestroyView.
+     */
+    private var pagerHeightUpdater: PagerHeightUpdater? = null
+
+    /**
      * Maps a carousel position to a product internal id. A null id together with a null group id
      * makes a snap show the orchestrator error instead of reloading.
      */
@@ -127,6 +135,13 @@
         super.onCreate(savedInstanceState)
         // Lets this fragment contribute menu items to the options menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The view survives, but the
+        // space available to the pager may be different.
+        pagerHeightUpdater?.refresh()
     }
 
     override fun onCreateView(
@@ -152,71 +167,15 @@
         showLoading()
         contentBinding?.lifecycleOwner = viewLifecycleOwner
         viewModel.updateProductSelectedData(productSelectedData)
-        // Size the pager to the space left below the top content, minus the keyboard when it is open
-        bindingManager.productDetailsTopContent?.run {
-            // Once the top content has a final layout, the pager height is computed now. Otherwise
-            // a one-shot layout listener computes it.
-            if (isLaidOut && !isLayoutRequested) {
-                // Example without keyboard: main layout 2000px, top content 600px, so the pager
-                // gets 1400px. With a keyboard of 800px and a bottom nav of 150px, the result is
-                // 1400 + (800 − 150) = 2050px.
-                val pageHeight = (bindingManager.productDetailsMainLayout?.rootView?.isKeyboardShowing() == true)
-                    .let { isKeyboardShowing ->
-                        if (isKeyboardShowing) {
-                            bindingManager.productDetailsMainLayout?.let {
-                                it.height - height + (it.rootView.getKeyboardHeight() - it.rootView.getBottomNavHeight())
-                            }
-                        } else {
-                            bindingManager.productDetailsMainLayout?.let { it.height - height }
-                        }
-                    }
-                bindingManager.productDetailsViewPager?.run {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        // pageHeight is null when the main layout is missing. The pager then keeps
-                        // its current height.
-                        if (pageHeight != null) {
-                            height = pageHeight
-                        }
-                    }
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the sizing runs only on the first layout pass.
-                        v.removeOnLayoutChangeListener(this)
-                        val pageHeight = (bindingManager.productDetailsMainLayout?.rootView?.isKeyboardShowing() == true)
-                            .let { isKeyboardShowing ->
-                                if (isKeyboardShowing) {
-                                    // Same formula as the immediate case, with v standing for the
-                                    // top content view.
-                                    bindingManager.productDetailsMainLayout?.let { it.height - v.height + (it.rootView.getKeyboardHeight() - it.rootView.getBottomNavHeight()) }
-                                } else {
-                                    bindingManager.productDetailsMainLayout?.let { it.height - v.height }
-                                }
-                            }
-                        bindingManager.productDetailsViewPager?.run {
-                            updateLayoutParams<ViewGroup.LayoutParams> {
-                                if (pageHeight != null) {
-                                    height = pageHeight
-                                }
-                            }
-                        }                    }
-                })
-            }
-        }
+        // Sizes the pager now or on the first layout pass, and again whenever the top content
+        // changes height.
+        pagerHeightUpdater = PagerHeightUpdater(bindingManager).also { it.attach() }
     }
 
     override fun onDestroyView() {
+        // Detached first, so no queued sizing runs against the destroyed views.
+        pagerHeightUpdater?.detach()
+        pagerHeightUpdater = null
         // Drops the view references before the base class tears down its own view state.
         binding = null
         bindingManager = BindingManager()
@@ -234,7 +193,8 @@
             setupAccountSelectorUI()
             bindingManager.productDetailDotsView?.run {
                 // A single page hides the dots. With two or more, the dot view gets the page
-                // count.
+                // count. Hiding the dots can shorten the top content, and pagerHeightUpdater then
+                // gives the freed space to the pager.
                 if (this@ProductDetailsMainFragment.numberOfPages < MIN_ACCOUNTS_FOR_DOTS) {
                     visibility = View.GONE
                 } else {
@@ -244,6 +204,9 @@
             // The first tab build passes refreshContent as false.
             updateTabsUi(it.internalId, false)
             showContent()
+            // Removing the top page padding can change the available space without changing the
+            // height of the top content, so the sizing is requested explicitly.
+            pagerHeightUpdater?.refresh()
         }
     }
 
@@ -416,6 +379,93 @@
     }
 
     /**
+     * Keeps the pager as tall as the space left below the top content, from attach until detach.
+     * Only the top content is observed, because its height does not depend on the pager.
+     */
+    private class PagerHeightUpdater(private val views: BindingManager) : View.OnLayoutChangeListener {
+        /**
+         * True when the next layout pass must size the pager even if the top content keeps its
+         * height.
+         */
+        private var isRefreshPending = true
+
+        private val updateTask = Runnable { updatePagerHeight() }
+
+        fun attach() {
+            views.productDetailsTopContent?.run {
+                addOnLayoutChangeListener(this@PagerHeightUpdater)
+                // With a final layout the pager is sized now. Otherwise the next pass does it.
+                if (isLaidOut && !isLayoutRequested) {
+                    isRefreshPending = false
+                    updatePagerHeight()
+                }
+            }
+        }
+
+        fun detach() {
+            views.productDetailsTopContent?.run {
+                removeOnLayoutChangeListener(this@PagerHeightUpdater)
+                removeCallbacks(updateTask)
+            }
+        }
+
+        fun refresh() {
+            isRefreshPending = true
+            views.productDetailsTopContent?.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isRefreshPending || bottom - top != oldBottom - oldTop) {
+                isRefreshPending = false
+                // Posted because a layout request made during a layout pass can be lost. Removing
+                // the queued task first leaves at most one pending.
+                v.removeCallbacks(updateTask)
+                v.post(updateTask)
+            }
+        }
+
+        private fun updatePagerHeight() {
+            // Without a usable value the pager keeps its current height.
+            val pageHeight = calculatePageHeight() ?: return
+            views.productDetailsViewPager?.run {
+                if (layoutParams.height != pageHeight) {
+                    updateLayoutParams<ViewGroup.LayoutParams> {
+                        height = pageHeight
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when a view is missing or no space is left below the top content.
+         */
+        private fun calculatePageHeight(): Int? {
+            val mainLayout = views.productDetailsMainLayout ?: return null
+            val topContent = views.productDetailsTopContent ?: return null
+            // Example without keyboard: main layout 2000px, top content 600px, so the pager gets
+            // 1400px. With a keyboard of 800px and a bottom nav of 150px, the result is
+            // 1400 + (800 − 150) = 2050px.
+            val freeHeight = mainLayout.height - topContent.height
+            val pageHeight = if (mainLayout.rootView?.isKeyboardShowing() == true) {
+                freeHeight + (mainLayout.rootView.getKeyboardHeight() - mainLayout.rootView.getBottomNavHeight())
+            } else {
+                freeHeight
+            }
+            return pageHeight.takeIf { it > 0 }
+        }
+    }
+
+    /**
      * Serializable holder of the layout's views. The no-argument form has every field null.
      */
     class BindingManager(
